The confirm dialog waits without limit. A question that only makes sense for a short time, such as an invitation with accept and cancel, stays on screen until somebody presses a button, and each caller that wants a time limit has to build its own timer and tidy it up. A caller should be able to give either button a number of seconds. While the dialog is on screen, the remaining seconds show after that button's text, and at zero the dialog behaves as if that button were pressed. Pressing a button or closing the dialog ends the countdown. Dialogs without one stay exactly as they are.

The dialog today has one way to get an answer: a person touches one of the two buttons. Both buttons have the dialog itself as their click listener, and onClick tells them apart by reference. Nothing in that path knows about time, so a question put up while nobody is looking stays up for as long as its window does.

That is fine for a plain "are you sure", but the class also serves questions that go stale. LiveStartPushPKDialog, for one, labels its buttons 接受 and 取消, which is probably an invitation another person is waiting on. If such a caller wants a limit now, it needs a timer, a way to stop it when the dialog closes, and a way to rewrite the button label every second. The last part is awkward from outside, because the button views are private and the only handle is a text setter that replaces the whole label.

So I put the countdown in the dialog, where the buttons, their texts and the click path already are. The caller picks the button by picking one of two setters, in line with the separate confirm and cancel setters for text and color, and both return the dialog for chaining. Only one countdown can exist at a time: two buttons racing each other has no sensible meaning, so a second call replaces the first. Zero or a negative number removes the countdown.

When time runs out I want exactly what a press does, so I call onClick with the button's view. The callback, the hook and the dismiss decision then need no second copy, and a subclass that overrides onClick, as AgreementSuggestsDialog does, receives the timeout through its override as well. I prefer this to performClick, which also plays the click sound even though nobody touched anything. The price is that a callback cannot tell a timeout from a touch. For an invitation that lapses into a cancel this is what I want, and the callback's signature stays as it is.

The label needs some care. If the only copy of the text were the one on the view, the second tick would have to strip the first tick's suffix, and a caller changing the text halfway would confuse it. I therefore keep the caller's text for each button in a field, starting with the same 取消 and 确定 that the constructor uses now, and always build the visible label from that field. One small method does this for both the setters and the ticks. With no countdown running, it passes the caller's text on untouched, so existing callers see the same labels.

Take a dialog with setTextConfirm("接受") and setTextCancel("取消"). Under the present lines the buttons read 接受 and 取消, and after three seconds, or three hours, they still do. With a three-second countdown on cancel, the button reads 取消(3s) as soon as the dialog is attached, then 取消(2s), then 取消(1s). On the third tick the label returns to 取消 and onClick runs with the cancel button. The confirm label never changes.

A second example is a text change in the middle. Suppose the cancel button shows 取消(2s) and the caller passes "否" to setTextCancel. The label becomes 否(2s) at once and 否(1s) a second later. Setting the plain text straight on the view would show 否 without any seconds until the next tick, which is why the setters have to go through the same label method.

The next question is when counting starts. Counting from the setter would be wrong, since a dialog can be configured well before it is shown. Overriding show and dismiss would work too, but it would lean on how the base class routes those calls, and I would rather not depend on that. An attach listener on the root layout answers the actual question, whether the dialog's views are in a window. Attach starts the countdown from its full length and detach stops it, so a dialog that is closed and shown again counts afresh.

A caller may also set a countdown on a dialog that is already on screen. No attach event is coming then, so the setter checks whether the button has a window token and starts immediately if it does. In every case the setter first stops whatever is running. That also restores the old button's plain label when the countdown moves from one button to the other.

Dialogs that stay open after a click are the case I find easiest to get wrong. With setDismissAfterClick(false), a person may press confirm while a cancel countdown is running, and the dialog remains for the caller to finish its work. If the timer kept going, it would cancel something the person has just confirmed. So a press on either button stops the countdown before the callback runs. Doing it first also lets a callback set a new countdown without having it wiped out straight afterwards. A click from any other view that reaches onClick does not count as an answer and leaves the timer alone.

Closing the dialog in some other way, for instance with the back key, gives no answer today, and I keep that. Detaching only stops the timer and removes the pending tick; it does not turn into a late cancel. This matters for safety too: a tick firing after the window is gone could run a callback against a screen that has moved on.

A null text hides a button, and the layout already lets the other one take the whole row. I let a hidden button carry a countdown: no seconds are shown, the button stays hidden, and at zero the dialog still acts as though it were pressed. That gives a single-button notice that lapses on its own. The label method must therefore not append a suffix to null, or the hidden button would reappear reading "null(3s)".

For timing, a main-thread handler that posts one step per second is enough. Each step is scheduled after the previous one has run, so the total can drift by a few milliseconds, which nobody will notice at this scale. All the state is touched on the main thread, where dialog calls belong anyway, so there is nothing to lock. The number of seconds left doubles as the running flag: above zero means a tick is pending, and stopping an idle countdown does nothing at all, not even reset a label.

A test should pin these points with a controllable main looper. With no countdown, labels and clicks match today's. With three seconds on cancel, the labels run through 3, 2 and 1, and onClickCancel arrives exactly once. A press on confirm at two seconds, with dismissing turned off, yields one confirm and no later cancel. Dismissing midway yields no callback, and showing the dialog again starts from three. A text change while counting keeps the seconds, and a button with null text stays hidden yet still fires.

@@ -1,13 +1,16 @@
 /*
  * Builds its whole layout in code: a white vertical panel holding a title, a content text, a frame
  * for a caller's layout and a row with a cancel and a confirm button of equal width. The fluent
- * setters change the texts, the colors and the custom view, and each returns this for chaining.
+ * setters change the texts, the colors, the custom view and the countdown, and each returns this
+ * for chaining. A countdown that runs out goes through onClick like a press of its button.
  * Both buttons go to onClick, which calls the callback, then the protected hook a subclass may
  * override, and then dismisses unless setDismissAfterClick(false) was called.
  */
 package com.raltedex.live.dialog.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,30 @@
      * turns this off.
      */
     private boolean dismissAfterClick = true;
+    /**
+     * The button texts as the caller gave them, without the seconds a countdown shows after them.
+     */
+    private String textCancel = "取消";
+    private String textConfirm = "确定";
+    /**
+     * The button that the countdown presses when it runs out; null means no countdown.
+     */
+    private TextView countdownButton;
+    /**
+     * Where the countdown starts each time the dialog comes on screen.
+     */
+    private int countdownSeconds;
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCountdown();
+        }
+    };
 
     public AppDialogConfirm(Activity activity) {
         super(activity);
@@ -55,8 +82,8 @@
         tvContent.setPadding(0, pad, 0, pad);
         flCustom = new FrameLayout(activity);
         LinearLayout buttons = new LinearLayout(activity);
-        tvCancel = button(activity, "取消");
-        tvConfirm = button(activity, "确定");
+        tvCancel = button(activity, textCancel);
+        tvConfirm = button(activity, textConfirm);
         // Width 0 with weight 1 on each button splits the row evenly; if a null text hides one
         // button, the other takes the whole row.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -69,6 +96,18 @@
         // The dialog itself is the listener, so onClick tells the two buttons apart by reference.
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // The countdown runs only while the layout is in a window, however the dialog is closed.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     private static TextView button(Activity activity, String text) {
@@ -98,13 +137,79 @@
     }
 
     public AppDialogConfirm setTextConfirm(String text) {
-        setText(tvConfirm, text);
+        textConfirm = text;
+        updateButton(tvConfirm);
         return this;
     }
 
     public AppDialogConfirm setTextCancel(String text) {
-        setText(tvCancel, text);
-        return this;
+        textCancel = text;
+        updateButton(tvCancel);
+        return this;
+    }
+
+    /**
+     * Presses the confirm button by itself after this many seconds on screen. Replaces any earlier
+     * countdown of either button; 0 or less means none.
+     */
+    public AppDialogConfirm setCountdownConfirm(int seconds) {
+        setCountdown(tvConfirm, seconds);
+        return this;
+    }
+
+    /**
+     * The same for the cancel button. A hidden button counts down too, without showing it.
+     */
+    public AppDialogConfirm setCountdownCancel(int seconds) {
+        setCountdown(tvCancel, seconds);
+        return this;
+    }
+
+    private void setCountdown(TextView button, int seconds) {
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        // Already on screen: no attach event will come to start it.
+        if (button.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        updateButton(countdownButton);
+        countdownHandler.postDelayed(countdownStep, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        updateButton(countdownButton);
+    }
+
+    private void stepCountdown() {
+        secondsLeft--;
+        updateButton(countdownButton);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, 1000);
+        } else {
+            onClick(countdownButton);
+        }
+    }
+
+    private void updateButton(TextView button) {
+        String text = button == tvConfirm ? textConfirm : textCancel;
+        // A null text must stay null, so that the button stays hidden.
+        if (text != null && button == countdownButton && secondsLeft > 0) {
+            text = text + "(" + secondsLeft + "s)";
+        }
+        setText(button, text);
     }
 
     public AppDialogConfirm setTextColorConfirm(int color) {
@@ -146,6 +251,11 @@
 
     @Override
     public void onClick(View v) {
+        // An answer ends the countdown, which could otherwise press a button later in a dialog that
+        // stays open. This comes first, so the callback may set a new countdown.
+        if (v == tvConfirm || v == tvCancel) {
+            stopCountdown();
+        }
         // The callback runs before the hook and before dismiss, so it can still read the dialog's
         // views.
         if (v == tvConfirm) {
